The dispatcher's remote-config task (code 7) always looks the component up under the fixed namespace "firebase". Any code that needs values from a different remote config namespace cannot use this dispatcher and would have to write its own background callable. Callers should be able to name the namespace when building a task. Existing two-argument construction must keep reading "firebase", and an unusable namespace, null or empty, should be refused when the task is built rather than when it runs.

Today the class holds a target object and an integer code. `call` switches on that code, and case 7 casts the target to `RemoteConfigComponent` and returns `get("firebase")`. The comment above that case says the namespace string is fixed. Nothing the caller passes can change it, because the constructor only takes the object and the code. So the remote-config path can read one namespace and no other, even though `get` already accepts a namespace argument.

The most direct fix is to carry the namespace in the task itself. I will add a `namespace` field and a three-argument constructor that sets it. The existing `(Object, int)` constructor delegates to the new one with a public `DEFAULT_NAMESPACE` constant holding "firebase", so every current caller gets exactly what it gets today. The field is public and final like the other two, which keeps the class's plain, immutable shape. Case 7 then passes `this.namespace` to `get`, and its comment changes so it no longer claims a fixed string.

I considered giving this namespace its own code, say 9, instead of a field. That cannot work: codes pick an operation, not a parameter, and the default branch already takes every unlisted value, negatives included. A new code would also silently change what 9 does today, which is to read the `ConfigStorageClient`. A field is also better than a separate class, because that would duplicate the dispatcher for one argument.

I will validate the namespace in the constructor. `call` casts the target late on purpose, so a wrong target type shows up as `ClassCastException` only when the task runs. A bad namespace is different. It is a plain string the caller controls, and building the task is the natural place to reject it. A null or empty namespace throws `IllegalArgumentException` at construction. The two-argument path always passes the non-empty constant, so it can never throw. The namespace applies only to code 7, and the other codes ignore it. I will say so in a comment instead of refusing a namespace for them, because refusing it would add a rule that nothing needs.

Callers building a remote-config task would otherwise have to remember that 7 means remote config. So I will also add a small static factory that takes a `RemoteConfigComponent` and a namespace and returns a dispatcher with code 7. Its parameter type gives a compile-time check that the two-argument form cannot give. The class header comment will mention that code 7 reads a namespace that defaults to "firebase".

Two examples. `new TaskCallableDispatcher(rc, 7).call()` returns `rc.get("firebase")` now and will still do so, because the default is the same literal. `new TaskCallableDispatcher(rc, 7, "fireperf").call()` cannot be written today. Afterwards it returns `rc.get("fireperf")`. `new TaskCallableDispatcher(rc, 7, "")` will throw `IllegalArgumentException` before any executor sees it, and `new TaskCallableDispatcher(fragment, 3, "x").call()` behaves exactly like code 3 does now.

Tests should cover five things. The two-argument constructor must leave `namespace` equal to "firebase", and a code-7 task built that way must call `get` with "firebase". A three-argument task must forward its string unchanged. Null and empty namespaces must be refused at construction. The factory must produce code 7 with the given namespace. One further case should confirm that an unlisted code with a custom namespace still reaches the `ConfigStorageClient.read()` default branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and an integer code as a Callable, so a background executor can run one of
  * several loading or reading operations and hand back its return value unchanged. Codes 0 to 7
- * each select one call, and everything else reads from the config storage client. The target is
+ * each select one call, and everything else reads from the config storage client. Code 7 reads
+ * the remote config component under a namespace that defaults to "firebase". The target is
  * cast only inside call, so an object of the wrong type surfaces as ClassCastException when the
  * task runs.
  */
@@ -23,12 +24,28 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallableDispatcher implements Callable {
+    /** Namespace used by code 7 when none is given. */
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final int switching_field;
     public final Object target;
+    public final String namespace;
 
     public TaskCallableDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_NAMESPACE);
+    }
+
+    /*
+     * Same as the two-argument form, but code 7 looks the component up under the given namespace
+     * instead of the default one. Every other code ignores the namespace.
+     */
+    public TaskCallableDispatcher(Object obj, int i, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
         this.switching_field = i;
         this.target = obj;
+        this.namespace = namespace;
     }
 
     @Override // java.util.concurrent.Callable
@@ -49,12 +66,20 @@
             case 6:
                 return FirebaseInstallations.a((FirebaseInstallations) this.target);
             case 7:
-                // Looks the component up under a fixed namespace string and returns the result
+                // Looks the component up under the task's namespace and returns the result
                 // directly.
-                return ((RemoteConfigComponent) this.target).get("firebase");
+                return ((RemoteConfigComponent) this.target).get(this.namespace);
             default:
                 // Reached by code 8 and by any other unlisted value, negatives included.
                 return ((ConfigStorageClient) this.target).read();
         }
     }
+
+    /*
+     * Builds a task that reads the remote config component under the given namespace, the same as
+     * passing code 7 with that namespace.
+     */
+    public static TaskCallableDispatcher forRemoteConfig(RemoteConfigComponent component, String namespace) {
+        return new TaskCallableDispatcher(component, 7, namespace);
+    }
 }
